The download grid in the cached-videos tab is rebuilt from scratch on every load. Each time the tab becomes visible, the presenter delivers the download list and every cell is rebound and redrawn, even when nothing has changed or only one download has moved on. Switching tabs triggers this, so it is a frequent and visible cost: grid cells flash and images reload for no reason. Only entries that are new, gone, or whose name, state or size changed should be redrawn. The watched-history grid is out of scope here.

Today `onGetDownloadVideo` clears the adapter's current list, hands it the presenter's `progresses`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. It drops item animations, and every visible cell of the three-column grid is bound again. `onVisibleToUserChanged` asks the presenter for downloads whenever the fragment becomes visible to the user. So this full rebind happens on every return to the tab, which is the common case. Usually the list is identical or differs in one entry.

What I want is a diff between what the grid showed last time and what it should show now. Only the resulting inserts, removes and changes go to the adapter. The recyclerview support library the fragment already depends on provides `DiffUtil` for this. `DiffUtil.calculateDiff` takes a callback that compares two lists by position, and the `DiffResult` can dispatch precise notifications straight to a `RecyclerView.Adapter`. `cacheAdapter` is already set on a RecyclerView, so it qualifies.

The subtle part is the old list. The obvious approach diffs `cacheAdapter.getList()` before replacement against `progresses`. I don't trust it, for two reasons. First, the existing code clears `getList()` in place before `setList`. So if the adapter hands back the list instance it was given, the old contents are gone by the time I could compare them. Second, OkGo's download machinery probably mutates `Progress` objects in place while a download runs. If the presenter returns the same instances each time, the old and new lists would point at the same objects and every content comparison would say "unchanged". The grid would then keep stale percentages forever. Both problems go away if the fragment keeps its own copy of what it last showed. That copy is a small immutable record per entry, holding the `tag`, `fileName`, `status`, `currentSize` and `totalSize` read from the `Progress` at the moment it was dispatched.

`tag` is OkGo's key for a download, so it serves as item identity in `areItemsTheSame`. The other four fields decide `areContentsTheSame`. They are the values the cache cell probably binds: title, state, and downloaded/total size. `fraction` follows from the two sizes. I leave out `speed` on purpose. It is transient, it changes on nearly every sample, and including it would defeat the saving for any running download. If the cell turns out to show speed, that still needs checking. Tags can be null in principle, so the comparison goes through a small null-safe helper. `Objects.equals` is not available at the platform levels this support-library code targets.

I pass `detectMoves` as false. The presenter probably returns downloads in a stable order, and move detection adds a noticeable quadratic pass for little benefit in a grid this size. A reorder is still handled correctly, just as removes plus inserts.

Ordering inside the callback matters. I keep the existing `getList().clear()` followed by `setList(progresses)`, unchanged, so the adapter ends up with exactly the list it gets today. Only after that do I snapshot `progresses`. Suppose `progresses` happened to be the very instance that was just cleared. The snapshot is then empty, just like the adapter's list, and the diff and the adapter agree. Snapshotting before the clear could leave the diff announcing items the adapter no longer has, and RecyclerView would throw an inconsistency error. Then I compute the diff from the stored snapshot to the new one, store the new snapshot, and dispatch.

The starting state lines up as well. The stored snapshot starts as an empty list. The adapter's list must already be non-null and empty, because the current code calls `getList().clear()` on it without a check. So the first load diffs empty to N and dispatches N inserts at position 0. The grid fills exactly as before, only with insert animations instead of a blanket refresh. A null `progresses` is snapshotted as an empty list, so the diff never touches a null. What the adapter does with a null list is unchanged from today.

Take an example. The grid last showed two entries. One has tag "a", status 2, 100 of 1000 bytes. The other has tag "b", status 5, 500 of 500. Suppose the user leaves the tab and comes back, and the presenter returns the same two downloads with the same values. Today both cells are rebound through `notifyDataSetChanged()`. With the snapshot diff, `areItemsTheSame` and `areContentsTheSame` both hold at positions 0 and 1, so nothing is dispatched and no cell is rebound. Now suppose "a" has reached 400 of 1000 and a third download with tag "c" appears at the end. Today all three cells are redrawn. With the diff, there is one change at position 0 and one insert at position 2, and cell 1 stays untouched.

The history grid keeps its `notifyDataSetChanged()`. Diffing it needs a stable key for `DBVideo`, and that belongs in a separate step once the entity's identity is settled.

Some wording has to follow the new behaviour. The comment in `onGetDownloadVideo` says each visibility change redraws every cell, which becomes false. The comment in `onVisibleToUserChanged` about reloading should say that the reload no longer costs a full redraw of the download grid. The new code needs two imports: `DiffUtil` from the support library and `ArrayList` from the standard library.

Nothing public moves. `onGetDownloadVideo` keeps its signature from `CacheViewer`. `onViewClicked` and the `Unbinder` field that the generated view binding relies on are untouched. The fragment is still created with its no-argument constructor by the tab container. The helper types are private static nested classes, so no other file can see them.

A test should pin down a few cases against a recording adapter observer. First, two identical loads produce no notifications on the second. Second, a size change on one tag produces exactly one change at that position. Third, an added or removed tag produces the matching insert or remove. Fourth, when the same `Progress` objects are mutated in place between loads, the changed one is still reported as changed, which is what the snapshot exists to guarantee. Finally, the case where `progresses` is the adapter's own previous list must not trigger an inconsistency exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.vellarex.tzy_dk.ui.fragments.video.viewer.CacheViewer;
 import com.lzy.okgo.model.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCachedFragment extends LazyFragment implements CacheViewer {
@@ -36,6 +38,9 @@
     private CachePresenter presenter;
     private VideoCacheAdapter cacheAdapter;
     private VideoHistoryAdapter historyAdapter;
+    // What the download grid showed after the last load, kept as copies so the next load can be
+    // diffed against it even if the Progress objects were updated in place meanwhile.
+    private List<ProgressState> shownProgress = new ArrayList<>();
     Unbinder unbinder;
 
     @Override protected void initView(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 
     @Override public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeByParent) {
         // Unlike VideoAllFragment, this reloads on every change to visible, so returning to the
-        // tab shows fresh cache and history.
+        // tab shows fresh cache and history; the download grid then redraws only changed cells.
         if (isVisibleToUser){
             presenter.getCacheVideo();
             presenter.getDownloadVideo();
@@ -114,11 +119,16 @@
     }
 
     @Override public void onGetDownloadVideo(List<Progress> progresses) {
-        // Clears and then replaces the list, redrawing every cell, so each visibility change shows
-        // only the newest entries.
+        // Clears and then replaces the list, so each visibility change shows only the newest
+        // entries, but redraws only the cells whose download was added, removed or changed.
         cacheAdapter.getList().clear();
         cacheAdapter.setList(progresses);
-        cacheAdapter.notifyDataSetChanged();
+        // Snapshot after setList, so the diff always matches what the adapter now holds.
+        List<ProgressState> newShown = snapshotProgress(progresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProgressDiffCallback(shownProgress, newShown), false);
+        shownProgress = newShown;
+        diff.dispatchUpdatesTo(cacheAdapter);
     }
 
     @Override public void onGetWatchedVideo(List<DBVideo> dbVideoList) {
@@ -126,4 +136,72 @@
         historyAdapter.setList(dbVideoList);
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies what the download grid shows of each entry. A null list is treated as empty.
+     */
+    private static List<ProgressState> snapshotProgress(List<Progress> progresses) {
+        List<ProgressState> states = new ArrayList<>();
+        if (progresses != null) {
+            for (Progress progress : progresses) {
+                states.add(new ProgressState(progress));
+            }
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The displayed state of one download. Speed is left out on purpose: it changes on nearly
+     * every sample and would make every running download look changed.
+     */
+    private static final class ProgressState {
+        final String tag;
+        final String fileName;
+        final int status;
+        final long currentSize;
+        final long totalSize;
+
+        ProgressState(Progress progress) {
+            tag = progress.tag;
+            fileName = progress.fileName;
+            status = progress.status;
+            currentSize = progress.currentSize;
+            totalSize = progress.totalSize;
+        }
+    }
+
+    private static final class ProgressDiffCallback extends DiffUtil.Callback {
+        private final List<ProgressState> oldStates;
+        private final List<ProgressState> newStates;
+
+        ProgressDiffCallback(List<ProgressState> oldStates, List<ProgressState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldStates.get(oldItemPosition).tag, newStates.get(newItemPosition).tag);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgressState oldState = oldStates.get(oldItemPosition);
+            ProgressState newState = newStates.get(newItemPosition);
+            return oldState.status == newState.status
+                    && oldState.currentSize == newState.currentSize
+                    && oldState.totalSize == newState.totalSize
+                    && same(oldState.fileName, newState.fileName);
+        }
+    }
 }
